Once a package preload is canceled, the caller has said it no longer cares about the result. Today the loader's late callbacks are still passed on, so the listener can receive progress, header info, success or failure after cancel(). The same late errors are also uploaded as download failures, which distorts the preload statistics. After a cancel, the request should go quiet: no further listener calls and no further statistics, even when the cancel comes from inside a listener call or while decoding is starting. Errors should still appear in the local log. Preloads that are not canceled must behave as before.

The header comment already defines one side of cancellation: if cancel() comes before the scheduled work, there is no task and the request does nothing. The other side is undefined. When cancel() arrives while a task is running, the comment on cancel() says that the flag is set, the task is released and the field is cleared. Nothing in the loader callbacks looks at that flag.

The consequence is easy to see in onSubPkgLoadProgress, which hands its value straight to the listener. Suppose a remote package has reached 40 percent on a loader thread when the caller cancels. If the loader then delivers progress = 40, the listener gets onDownloadingProgress(40) although the caller has already walked away. With a check of the flag at the top of the callback, the same input produces no call.

Failures are worse, because they also leave the device. onStreamLoadError goes on to report every error it receives, and onSubPkgLoadRetry uploads a failure statistic with -1 and the error text for each failed URL. Releasing a task in mid-download probably makes the loader report some kind of error, though I still have to check that in LoadTask. If it does, a deliberate cancel is counted as a failed download. Under the new lines, an error that arrives after cancel() is written to the log and goes no further, and a retry after cancel() uploads nothing.

There is also a narrow window around startDecode. It runs after the lock is released, so cancel() can release the task between the read of mLoadTask and the call, or during the call itself. If startDecode throws on a released task, the catch block builds a trace and uploads a failure statistic. I want the catch block to log the exception first and then leave with return@Runnable when the request has been canceled. An exception in a request that is still wanted follows the existing path.

One obvious alternative is to move startDecode inside the synchronized block. I decide against it because a local package might be decoded on the calling thread, in which case the listener would run while the monitor is held. Even if it does not, a slow startDecode would block cancel(). It would not solve the main problem either, since callbacks can still arrive long after startDecode has returned.

Another alternative is to rely on release() to silence the loader. That puts the guarantee in a different class, and it cannot cover a callback that is already on its way when release() is called. The adapter is the better place, because the comment above startDecode says that loader callbacks reach the listener only through it. A check there covers all of them, whatever the loader does internally.

The check itself is a small private function that reads mIsCanceled under the same lock as cancel(). Callbacks probably arrive on loader threads, so a plain read of the field could miss a recent write. Taking the monitor briefly settles visibility without changing the field, and it matches the locking rule stated in the header comment. The function is called isRequestCanceled and stays private, so the public surface of the class is the same as before.

I do not hold that lock while the listener runs. Doing so would give an absolute promise that nothing arrives once cancel() has returned, but it would run foreign code under our monitor and invite a deadlock if the listener waits for another thread that calls cancel(). The price is a small gap: a callback that passes the check just before cancel() still completes. I think that is acceptable, and I state it in the comment on the function so that nobody assumes a stronger guarantee.

onSubPkgLoadSuccess needs a second check, because it makes two listener calls in a row. It forces progress to 100 and then reports success, with counts (1, 0) for a local package. If the listener calls cancel() from within onDownloadingProgress(100), today it still receives the success call with (1, 0) immediately afterwards. With a check between the two calls, it receives the 100 and then nothing. The monitor is not held at that point, so calling cancel() from the listener is safe.

I considered keeping the success statistic for a remote package that finishes after a cancel, since the bytes really were downloaded. I prefer one rule for every callback, and it matches a request canceled before it starts, which does nothing at all. The same rule applies to onSubPkgLoadStart, so a download that begins after cancel() neither records its URL nor sends the start event. One effect is worth knowing: a remote preload canceled halfway has sent its start event but sends no success or failure to match it. Anyone who compares those totals should read the difference as including cancellations.

The order inside onStreamLoadError matters a little. I leave the AppBrandLogger call first and put the check after it, as in the catch block, so a problem during cancellation can still be diagnosed from the log. The other callbacks log nothing in the lines I am touching, so their check comes first. The header comment and the comments on onSubPkgLoadRetry and cancel() also have to state the new rule, because the one on retry currently says that each failed URL becomes a statistic.

Tests should capture the adapter that is passed to startDecode and call it by hand. After cancel(), each of the six callbacks should leave the listener untouched and upload nothing. A startDecode that calls cancel() and then throws should also stay silent, while one that only throws should still report a failure. A listener that cancels on 100 should never see onDownloadSuccess. Finally, a run without cancel() should still deliver the header info, progress = 40, the forced 100 and the success call in that order, when the loader reports them that way.

@@ -5,7 +5,9 @@
  * which turns loader callbacks into statistics uploads and listener calls. cancel() and
  * getLoadTask() use the same lock as request(), so mLoadTask and mIsCanceled are read and written
  * under one monitor. Calling cancel() before the scheduled work runs leaves no task, so the
- * request then does nothing.
+ * request then does nothing. Calling it later silences the request: loader callbacks that still
+ * arrive, and exceptions caused by the released task, are neither passed to the listener nor
+ * uploaded as statistics.
  */
 package com.bytedance.bdp.appbase.meta.impl.pkg
 
@@ -66,10 +68,16 @@
                 }
                 // This runs after the lock is released and reads the field again, so decoding
                 // happens outside the monitor. Loader callbacks reach the listener only through
-                // the adapter.
+                // the adapter. A cancel() from here on can release the task while startDecode is
+                // running, so both the adapter and the catch block below check for it.
                 mLoadTask?.startDecode("__APP__", TriggerType.preload, StreamLoaderListenerAdapter(streamDownloadInstallListener))
             } catch (e: Exception) {
                 AppBrandLogger.e(TAG, e)
+                // An exception after cancel() most likely comes from using the released task. It is
+                // not a download failure, so it is only logged.
+                if (isRequestCanceled()) {
+                    return@Runnable
+                }
                 val trace = "${e.message}\n${Log.getStackTraceString(e)}"
                 PkgDownloadHelper.uploadDownloadFailStat(schemaInfo, metaInfo, null, TriggerType.preload, null, -1, trace,
                     -2, -2)
@@ -98,6 +106,11 @@
 
         override fun onStreamLoadError(packageConfig: PackageConfig?, isLocalPkg: Boolean, url: String?, errCode: ErrorCode, errMsg: String) {
             AppBrandLogger.e(TAG, errCode.getCode(), errCode.getDesc(), errMsg)
+            // Releasing the task can surface as a load error. A canceled preload has not failed, so
+            // the error stays in the log only.
+            if (isRequestCanceled()) {
+                return
+            }
             // A local package had no network download, so only the monitor event and onFail are
             // sent for it.
             if (!isLocalPkg) {
@@ -115,6 +128,10 @@
         }
 
         override fun onSubPkgLoadStart(packageConfig: PackageConfig, isLocalPkg: Boolean, pkgFile: File, url: String?) {
+            // A download that begins after cancel() is unwanted and is not counted as started.
+            if (isRequestCanceled()) {
+                return
+            }
             // 统一上传下载启动埋点
             if (!isLocalPkg) {
                 // Only remote loads record their URL here and send the download-start event.
@@ -126,6 +143,9 @@
         }
 
         override fun onSubPkgLoadSuccess(packageConfig: PackageConfig, pkgFile: File, isLocalPkg: Boolean, url: String?, useTime: Long) {
+            if (isRequestCanceled()) {
+                return
+            }
             if (!isLocalPkg) {
                 PkgDownloadHelper.uploadDownloadSuccessStat(schemaInfo, metaInfo, packageConfig, TriggerType.preload, url, useTime, -2,
                     -2)
@@ -133,6 +153,11 @@
             // Progress is forced to 100 before success, even if the loader never reported that
             // value.
             streamDownloadInstallListener.onDownloadingProgress(100)
+            // The listener may call cancel() from the progress call above, and then it must not
+            // receive the success call either.
+            if (isRequestCanceled()) {
+                return
+            }
             // The two counts split local from remote: a local package reports (1, 0) and a remote
             // one reports (0, 1).
             if (isLocalPkg) {
@@ -144,14 +169,21 @@
 
         /**
          * Each failed URL is logged as a failure statistic while the loader moves on to nextUrl.
-         * The listener is not told, so only the final outcome reaches it.
+         * The listener is not told, so only the final outcome reaches it. After cancel() a failed
+         * URL is ignored, because the failure may be caused by releasing the task.
          */
         override fun onSubPkgLoadRetry(packageConfig: PackageConfig, errorCode: ErrorCode, errorStr: String, failedUrl: String?, nextUrl: String) {
+            if (isRequestCanceled()) {
+                return
+            }
             PkgDownloadHelper.uploadDownloadFailStat(schemaInfo, metaInfo, packageConfig, TriggerType.preload, failedUrl, -1, errorStr,
                 -2, -2)
         }
 
         override fun onSubPkgLoadHeader(packageConfig: PackageConfig, headerInfo: TTAPkgInfo) {
+            if (isRequestCanceled()) {
+                return
+            }
             streamDownloadInstallListener.onHeaderInfoSuccess(packageConfig, headerInfo)
         }
 
@@ -159,14 +191,28 @@
          * Only the percentage is passed on; the byte counts are dropped.
          */
         override fun onSubPkgLoadProgress(packageConfig: PackageConfig, progress: Int, totalByte: Long, currentByte: Long) {
+            if (isRequestCanceled()) {
+                return
+            }
             streamDownloadInstallListener.onDownloadingProgress(progress)
         }
 
+    }
+
+    /**
+     * Reads the flag under the same lock as cancel(), so a loader thread sees it once cancel() has
+     * returned. The lock is not held while the listener runs, so a callback that passed this check
+     * just before cancel() still completes.
+     */
+    private fun isRequestCanceled(): Boolean {
+        synchronized(this) { return mIsCanceled }
     }
 
     /**
      * Repeat calls only log an error. The first call sets the flag, releases the task and clears
-     * the field, so a later request() creates no task.
+     * the field, so a later request() creates no task. Loader callbacks that arrive afterwards are
+     * dropped: the listener is not called again and no statistics are uploaded, so callers must not
+     * wait for a final onFail or onDownloadSuccess after canceling.
      */
     fun cancel() {
         synchronized(this) {
